When utcStringToMilliseconds or mmDDYYToCalendar is given text that it cannot parse, it silently returns a fixed fallback that looks like a real date. Each such failure should leave a logged warning that helps find the cause without revealing the text. Returned values must stay as they are.

Both functions catch ParseException and carry on without a trace. utcStringToMilliseconds returns 0, which its own comment admits is indistinguishable from a real parse of the epoch. mmDDYYToCalendar sets the calendar to Date(978328800000), which is 1 January 2001 at 06:00 UTC and is even more believable as a real date. Someone who sees a wrong date therefore cannot tell whether the input was bad or the parse failed.

I want to keep both fallbacks, because callers probably depend on getting a value rather than an exception. A warning inside each catch block gives the missing signal without altering the result. I use java.util.logging, since it comes with the standard library and adds no dependency. One private helper builds the message, so both records have the same fields: the function name, the pattern, the default locale, the input length and the error offset. The locale matters because day and month names are parsed in the device language, so a well-formed English date can fail on a device set to another language.

The obvious shortcut would be to log the exception itself, but the message of a ParseException from SimpleDateFormat quotes the input. A date may be personal, a birthday for example, so I leave out both the exception and the raw string. The length and the offset still separate empty input from text that breaks partway through.

Today, passing "" to utcStringToMilliseconds gives 0 and nothing else. With the change it still gives 0, and a warning reports length=0 and errorOffset=0. Passing "unknown" to mmDDYYToCalendar still gives the 978328800000 calendar, now with a warning that reports length=7 and errorOffset=0. A test can attach a handler to the "TimeUtils" logger and check that each failure produces exactly one warning, that the message does not contain "unknown", and that the returned values are unchanged. It should also check that a successful parse logs nothing, which holds because the calls sit only in the catch blocks.

@@ -7,6 +7,22 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val timeUtilsLogger = Logger.getLogger("TimeUtils")
+
+/**
+ * Logs a failed date parse. The input may be personal, and the exception message quotes it, so
+ * neither is written. The locale is included because day and month names are parsed in it.
+ */
+private fun logDateParseFailure(
+	caller: String, format: SimpleDateFormat, input: String, e: ParseException
+) {
+	timeUtilsLogger.warning(
+		"$caller: unparseable date, pattern=${format.toPattern()}, locale=${Locale.getDefault()}, " +
+				"length=${input.length}, errorOffset=${e.errorOffset}"
+	)
+}
 
 /**
  * 'Z' is quoted, so it is a literal character. Parsing ignores it, and the formatter's zone
@@ -105,6 +121,7 @@
 		date.time
 	}
 	catch (e: ParseException) {
+		logDateParseFailure("utcStringToMilliseconds", utcFormat, utcString, e)
 		// Failure returns 0, the epoch, which looks the same as a real parse of that instant.
 		0
 	}
@@ -128,6 +145,7 @@
 	}
 	catch (e: ParseException) {
 		val calendar = Calendar.getInstance()
+		logDateParseFailure("mmDDYYToCalendar", utcFormat, utcString, e)
 		// Unparseable input gets a fixed instant rather than an exception.
 		calendar.time = Date(978328800000)
 
